The language picker always shows every entry of its string array, so on a long list the user has to scroll to find a language. The screen needs to narrow the list as the user types a query, matching entries case-insensitively. The selected language must stay correct while the list is narrowed: tapping a row must report the language's place in the full array, not its position in the shortened list. The marker must move correctly even when the old selection is hidden. With no query, the picker must behave exactly as it does now.

Today the adapter reads the string array once in the constructor and treats adapter positions and array indices as the same thing. getItemCount returns labels.length. onBindViewHolder uses the row position directly for the label text, for the comparison against selectedIndex, and for the value passed to selectLanguage. The click listener stores that same position into selectedIndex and then calls notifyItemChanged with the new and the old value. None of this works once the visible rows are a subset of the array, because then position and array index differ.

The need is a search box over the languages. It only works if the adapter keeps two index spaces apart. One is the index into labels. That is what selectedIndex holds and what LanguageActivity receives through selectLanguage. The other is the row position that RecyclerView hands to onBindViewHolder and expects in notifyItemChanged. I plan to keep a private int array, visibleIndices, that maps each row position to its label index. The constructor fills it with the identity mapping, so an adapter that is never filtered behaves exactly as before.

The public entry point is a filter method taking a query string. A null or blank query after trimming restores every entry. Otherwise each label is lowercased with Locale.ROOT and kept if it contains the lowercased query. Both sides go through the same locale, so the match is symmetric whatever script the labels use. The matches are collected into a scratch array and trimmed with Arrays.copyOf, and then notifyDataSetChanged runs. A whole-list change is the honest signal here, since any number of rows can appear or vanish, and the list is small. Computing fine-grained insert and remove notifications would be far more code for no visible gain. This needs imports for java.util.Arrays and java.util.Locale.

In onBindViewHolder I resolve a final int index from visibleIndices[position] once. That index then drives the text, the selectedIndex comparison and the selectLanguage call. selectedIndex keeps its present meaning as an array index, which matters because it is public and the activity probably reads it. I considered storing the selected row position instead. That would break whenever the filter changes, and it would change what the public field means.

The click handler needs the most care. The new row is easy to refresh, because its adapter position is the captured position. The old selection is stored as an array index, so I need its current row. A small private helper, positionOf, scans visibleIndices and returns the row or -1. If the previously selected language is filtered out, there is no row to refresh, so the second notifyItemChanged is skipped. Calling it with -1 would be wrong. Tapping the already selected row still calls selectLanguage and rebinds nothing, as now.

Take an example with six entries, row 2 selected and no query. The mapping is the identity. Tapping row 5 calls selectLanguage(5), sets selectedIndex to 5, and notifies positions 5 and 2, exactly as the present code does. Now suppose a query keeps only entries 4 and 5, so visibleIndices is [4, 5], and selectedIndex is still 2. Row 0 shows label 4 and row 1 shows label 5, neither with a marker. Tapping row 1 calls selectLanguage(5), not selectLanguage(1). selectedIndex becomes 5, position 1 is refreshed, and positionOf(2) returns -1, so nothing else is notified. Under the present lines there is no narrowing at all, and any attempt to shorten the list would report row numbers to the activity.

Other edge cases: a query matching nothing leaves an empty mapping, and getItemCount returns 0. Clearing the query afterwards rebuilds the identity mapping and the marker reappears on selectedIndex. The position captured by the click listener stays valid, because every filter change rebinds all rows through notifyDataSetChanged, and single-row selection changes do not move rows.

Several comments become false and need mending. The header should say that a query can narrow the rows and that selectedIndex refers to an array entry. The constructor comment claims the row count stays fixed for the adapter's lifetime, which is no longer true. Only the entries are fixed. The click comment's worked example should speak of entries and rows, and mention the hidden-selection case. The activity still has to wire a text field to the new method. That belongs to its own file, and it probably already has a place for a search box.

A test should pin down several things. An unfiltered adapter reports the full count and passes array indices equal to positions. A filtered adapter passes the label index to selectLanguage. Matching ignores case and surrounding whitespace. A blank or null query restores every row. Selecting while the old choice is hidden notifies only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a string-array resource and marks the selected entry with an image. A tap
  * tells LanguageActivity and moves the marker. The public selectedIndex is the only selection
- * state. The context passed in must be a LanguageActivity for the click cast.
+ * state and always refers to an entry of the array, never to a row position; a query can narrow
+ * the visible rows. The context passed in must be a LanguageActivity for the click cast.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import com.example.notes.R;
 import com.example.notes.activity.LanguageActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout layout;
@@ -32,27 +36,35 @@
     private Context context;
     public int selectedIndex;
     private String[] labels;
+    // Maps each visible row position to its index in labels.
+    private int[] visibleIndices;
 
     public LanguageAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
-        // The array is read once here, so the row count stays fixed for the adapter's lifetime.
+        // The array is read once here, so the entries stay fixed for the adapter's lifetime; the
+        // visible rows start as all of them and follow the query afterwards.
         this.labels = context.getResources().getStringArray(2130903057);
+        this.visibleIndices = new int[this.labels.length];
+        for (int i = 0; i < this.labels.length; i++) {
+            this.visibleIndices[i] = i;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.labels.length;
+        return this.visibleIndices.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        ((TextView) languageViewHolder.layout.findViewById(R.id.text)).setText(this.labels[position]);
+        final int index = this.visibleIndices[position];
+        ((TextView) languageViewHolder.layout.findViewById(R.id.text)).setText(this.labels[index]);
         ImageView imageView = (ImageView) languageViewHolder.layout.findViewById(R.id.image);
         // The selected row shows the marker; every other row hides it with INVISIBLE, so the text
         // keeps its place.
-        if (this.selectedIndex == position) {
+        if (this.selectedIndex == index) {
             if (imageView != null) {
                 try {
                     com.bumptech.glide.Glide.with(this.context).load(2131231146).into(imageView);
@@ -67,18 +79,46 @@
         ((CardView) languageViewHolder.layout.findViewById(R.id.cardView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LanguageActivity) LanguageAdapter.this.context).selectLanguage(position);
-                // Both rows are rebound so the marker moves. With row 2 selected, tapping 5 sets
-                // selectedIndex to 5, then rebinds 5 and 2. Tapping the selected row still calls
-                // selectLanguage but rebinds nothing.
-                if (LanguageAdapter.this.selectedIndex != position) {
-                    int i = LanguageAdapter.this.selectedIndex;
-                    LanguageAdapter.this.selectedIndex = position;
+                ((LanguageActivity) LanguageAdapter.this.context).selectLanguage(index);
+                // Both rows are rebound so the marker moves. With entry 2 selected and no query,
+                // tapping entry 5 sets selectedIndex to 5, then rebinds rows 5 and 2. If the old
+                // entry is filtered out, only the tapped row is rebound. Tapping the selected row
+                // still calls selectLanguage but rebinds nothing.
+                if (LanguageAdapter.this.selectedIndex != index) {
+                    int previous = LanguageAdapter.this.positionOf(LanguageAdapter.this.selectedIndex);
+                    LanguageAdapter.this.selectedIndex = index;
                     LanguageAdapter.this.notifyItemChanged(position);
-                    LanguageAdapter.this.notifyItemChanged(i);
+                    if (previous != -1) {
+                        LanguageAdapter.this.notifyItemChanged(previous);
+                    }
                 }
             }
         });
+    }
+
+    // Keeps only the entries containing the query, ignoring case and surrounding spaces. A null
+    // or blank query shows every entry again. selectedIndex is left untouched.
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[this.labels.length];
+        int count = 0;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (needle == null || needle.isEmpty() || this.labels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        this.visibleIndices = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    // Returns the row showing the given entry, or -1 when the entry is filtered out.
+    private int positionOf(int index) {
+        for (int i = 0; i < this.visibleIndices.length; i++) {
+            if (this.visibleIndices[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
